The quality sheet takes an isClickable argument in setData, but the value has no effect: a sheet set up as clickable behaves just like one that is not, and a screen has no way to learn which indicator the user tapped. Please make the argument count. When it is true and the screen has registered for row taps, each row should show press feedback and report the sheet's type, the row position and its data. Registration should work before or after setData. Sheets passing false, or with nobody registered, must look and behave as today.

setData accepts three arguments, and of these only data is kept. The comment above it says as much: type and isClickable are there for the caller to tell tables apart, and the display is the same. So a caller who passes true for isClickable is asking for something the view never provides. Every row is a plain LinearLayout that gets added to the sheet, and no listener is attached to it, nor is it registered alongside its bar and info text.

The obvious workaround for a screen is to walk the children of the sheet and attach listeners itself. That is fragile, because setData calls removeAllViews and builds fresh rows, so anything attached from outside is lost on the next call. The screen would also have to know how children map to positions. The view already keeps bars and infos matched by index, so it is the right owner for this mapping.

I want a small listener interface on the view, OnRowClickListener, with one method that receives the type, the row index and the DataE. Passing the whole DataE rather than a chosen string or rate means the screen can read whichever list it needs at that index, including lstTypeValue, which the view itself does not read. Passing type back gives that argument a use too: one listener can serve several sheets on a screen and still tell them apart.

A row becomes clickable only when both conditions hold: isClickable was true in the last setData call, and a listener is set. Requiring both protects existing callers. HousekeeperPayActivity passes false, so its sheet stays inert. Other callers may well pass true today and rely on nothing happening; since none of them can have registered a listener yet, their rows remain unclickable as well. Making rows clickable on the flag alone would show press feedback for taps that lead nowhere, and would swallow touches that a parent view might be handling.

Order of calls is the main trap. A screen may register its listener first and load the data later, or the other way round. I therefore keep the rows in a third list beside bars and infos. setData stores the type and the flag before any row is built and binds each row as it is added, while setOnRowClickListener goes over whatever rows exist already and binds them again. If the listener comes first, that list is empty and the setter merely remembers it. The list has to be cleared together with the other two, otherwise a later registration would bind detached rows from an earlier call.

Take a sheet filled with setData(c, 2, true) where c has three names. Today a tap on the second row does nothing, whatever the screen does through this class. With a listener registered, the same tap calls onRowClick with 2, 1 and c, as the index starts at zero. With setData(c, 2, false) and the same listener, the tap still does nothing, and the row takes no touch of its own.

Two details of Android's View need care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that consumes touches silently. I set the clickable state explicitly afterwards from the combined condition. This also covers a screen that passes null to unregister: the rows go back to being inert and lose their feedback background.

The second detail is the feedback itself. I resolve the platform's selectableItemBackground from the theme, so the row reacts the way other tappable items on the device do without a new drawable resource. If a theme does not define it, the resolved id is zero and the row simply has no background, while the tap still works. A background drawable may carry its own padding and overwrite that of the view, so I read the row's padding beforehand and put it back, which keeps clickable and plain sheets aligned.

The listener reads type and data from the fields at the moment of the tap. Since setProgress also writes rates into data, a screen that reads lstRate inside the callback gets the current figures and not those from the time of binding. The callback does not check the lengths of the lists in DataE, so a screen that reads lstTypeValue has to make sure it filled that list. The comments that speak of two parallel lists, and the one that says isClickable changes nothing, need to be brought in line.

A test should pin down the four combinations of flag and listener by checking isClickable on a row and performing a click. It should also cover registering before and after setData, unregistering with null, and calling setData a second time with fewer rows and another type, where the reported type, index and data must belong to the second call. A final check that the padding of a row is the same in clickable and plain sheets would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical sheet from a DataE: a bold title, then one row per lstTypeName entry with a
  * name text, a horizontal progress bar whose maximum is 100, and an info text. setData rebuilds
- * every view and stores each row's bar and info text in two parallel lists, matched by index.
+ * every view and stores each row, its bar and its info text in three parallel lists, matched by
+ * index. Rows report taps when setData allows it and an OnRowClickListener is set.
  * setProgress then writes rates into those bars and also back into data.lstRate. Because of that
  * write-back, setProgress needs setData to have run first, or data is still null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private DataE data;
     private final List<ProgressBar> bars = new ArrayList<ProgressBar>();
     private final List<TextView> infos = new ArrayList<TextView>();
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    private int type;
+    private boolean rowsClickable;
+    private OnRowClickListener rowClickListener;
 
     public HXQualitySheetView(Context context) {
         this(context, null);
@@ -37,11 +44,25 @@
         setOrientation(VERTICAL);
     }
 
-    /** type 与 isClickable 由调用方区分表格, 显示相同. */
+    /**
+     * May be called before or after setData; null stops the reports. Rows react only if setData
+     * was given isClickable = true.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        for (int i = 0; i < rows.size(); i++) {
+            bindRowClick(rows.get(i), i);
+        }
+    }
+
+    /** type 由调用方区分表格, 点击时原样传回. isClickable 为 true 且已设监听器时, 各行可点击. */
     public void setData(DataE data, int type, boolean isClickable) {
         this.data = data;
-        // Old rows and both parallel lists are cleared together, so a second call does not leave
+        this.type = type;
+        this.rowsClickable = isClickable;
+        // Old rows and all parallel lists are cleared together, so a second call does not leave
         // stale bars indexed alongside the new ones.
+        rows.clear();
         removeAllViews();
         bars.clear();
         infos.clear();
@@ -67,6 +88,8 @@
             addView(row);
             bars.add(bar);
             infos.add(info);
+            rows.add(row);
+            bindRowClick(row, i);
         }
         // Rows beyond the end of lstRate keep progress 0, since setProgress stops at the shorter
         // list.
@@ -90,6 +113,37 @@
         }
     }
 
+    private void bindRowClick(LinearLayout row, final int index) {
+        boolean enabled = rowsClickable && rowClickListener != null;
+        // A background drawable may bring its own padding, so the row's padding is put back below.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (enabled) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onRowClick(type, index, data);
+                }
+            });
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+        } else {
+            row.setOnClickListener(null);
+            row.setBackgroundResource(0);
+        }
+        row.setPadding(left, top, right, bottom);
+        // setOnClickListener makes a view clickable even when given null.
+        row.setClickable(enabled);
+    }
+
+    /** 行点击回调: type 为 setData 传入的值, index 从 0 起, 对应 data 各列表. */
+    public interface OnRowClickListener {
+        void onRowClick(int type, int index, DataE data);
+    }
+
     /**
      * An inner, non-static class, so creating one needs an instance of the view. Only title,
      * lstTypeName, lstRate and lstTypeInfo are read here.
